The value-change handling in the text input adapter, the `f` method, has become hard to follow and risky to change. One long body mixes several jobs:

- broadcasting the new value to connections
- clearing layout data
- deciding between a selection update, an in-place refresh and a restart of input

The selection and composition conversion for the input method is written out twice. The weak-reference lookup of connections is repeated. The layout-state clearing copies the write in `c` field by field.

I want this restructured into clearly named steps that behave exactly as today, so the three outcomes can be read and checked at a glance.

Today `f` does everything inline. It compares the session's previous value `currentSession.h` with `newValue` to compute `changed`. It then replaces `h` and pushes `newValue` into every live connection's `g`. Next it clears the five layout fields of `currentSession.m` under `state.c`'s lock. Finally it picks one of three outcomes. If `oldValue` equals `newValue`, it sends a selection update, and only when `changed` is true. If the old-to-new transition allows an in-place update, it walks the connections again and refreshes those with `k` set. Otherwise it calls `restartInput`.

The body has grown dense because the same details are spelled out several times. The conversion of a value's selection and composition into four ints for `updateSelection` appears twice: once in the equal-values branch and once inside the connection loop. Each copy carries its own null checks for the -1 case and its own locals named `f`, `e`, `f2`, `i2`, `f3`, `e2`, `f4`, `e3`. The first copy even hoists `int i2 = -1` far above its use.

The cast chain `(rv2) ((WeakReference) currentSession.j.get(i)).get()` is repeated for both loops. The clearing block in `f` mirrors the writing block in `c` field for field. Nothing ties the two together, so a sixth layout field added to `c` could easily be forgotten in `f`.

The decision in the middle is the riskiest part. It is a single expression: `oldValue == null || (Intrinsics.areEqual(oldValue.a.j, newValue.a.j) && (!it3.b(oldValue.b, newValue.b) || Intrinsics.areEqual(oldValue.c, newValue.c)))`. It mixes negated and non-negated checks and encodes the rule that equal text with an unchanged selection but a different composition must restart. That rule is correct, but the expression makes it hard to see. The comment above it has to carry the whole explanation.

I want each of these pieces to become a small private static helper, so that `f` reads as a sequence of decisions.

One helper computes whether the selection or composition differs between two values. It uses `!it3.b(previous.b, next.b) || !Intrinsics.areEqual(previous.c, next.c)`. The original computes the selection check unconditionally and the composition check only when the selection check fails. Both are pure comparisons, so the short-circuit form gives the same boolean.

A second helper decides whether an in-place update is possible. It returns true for a null `oldValue` and false when `oldValue.a.j` differs from `newValue.a.j`. Otherwise it returns `!it3.b(oldValue.b, newValue.b) || Intrinsics.areEqual(oldValue.c, newValue.c)`. Splitting the early cases out makes the composition rule visible without changing the truth table.

A third helper sends the selection of a value to the input method, with -1 for both composition ends when `c` is null. I keep the order of work inside it the same as before: all four ints are computed into locals first, and only then is `inputMethod.t()` called. The original also evaluated `t()` after the ints, and I do not want to move that call in case it has side effects.

A fourth helper refreshes one connection. It returns early unless `connection.k` is set, then sets `g`. If `connection.i` is set, it sends `updateExtractedText` with token `h` and the result of `wc0.M`. It then delegates to the selection helper. This keeps the extracted text ahead of the selection update, as today. The comment about the `k` and `i` flags moves with this code, so it stays true where it stands.

A fifth helper returns the live connection at an index, or null once collected.

For the layout state, I considered giving `f` its own clear helper. A single writer used by both `c` and `f` removes the duplication for real, though. It takes the five values plus a `notify` flag, writes `j`, `l`, `k`, `m`, `n` in the same order under `state.c`'s lock, and calls `state.a()` only when `notify` is true and `state.e || state.d` holds. `c` passes true, so it still calls `a()` under the lock exactly as before. `f` passes nulls and false, so clearing still never triggers `a()`. The comment in `c` is rewritten to describe the call rather than the inlined block.

In `f` itself, the equal-values branch shrinks to a call to the selection helper with `currentSession.b` and `currentSession.h`. At that point `h` already holds `newValue`, which is what the old code read too. The in-place branch keeps its loop over `j.size()` but calls the refresh helper with `currentSession.h` and `currentSession.b`, which it previously read into locals per iteration. The restart path is untouched.

A first worked example: `oldValue` has text "ab", selection 1..1 and no composition, and `newValue` has text "ab", selection 2..2 and no composition. The values are not equal. The text matches, and `it3.b` of the selections is false, so the in-place condition is true under both the old and new lines. Each connection with `k` set gets `g` updated and an `updateSelection` call with 2, 2, -1, -1.

A second example has the same text and the same selection 1..1, but `oldValue` has a composition and `newValue` has none. The selection did not move and the compositions differ, so the condition is false under both forms. The session calls `restartInput`.

A third example: `oldValue` equals `newValue`, with no composition, but the session's previous `h` had a composition. `changed` is true, and one `updateSelection` is sent with -1, -1 for the composition ends, before and after.

Edge cases worth keeping in mind all keep their current behaviour:
- a null `session` still makes `f` and `c` do nothing;
- collected weak references are still skipped in both loops;
- `oldValue` null still goes to the in-place path, because `Intrinsics.areEqual(null, newValue)` is false for a non-null `newValue`.

The imports all remain in use: `WeakReference` in the lookup helper, `ExtractedText` in the refresh helper and `View` in all three input method calls. No public signature changes.

A test should drive `f` through the three outcomes with a fake input method and assert the exact calls and their arguments, including the -1 composition ends. It should cover the restart case of equal text, unchanged selection and changed composition, and check the order of `updateExtractedText` before `updateSelection` for connections with `i` set. It should also check that `c` still calls `state.a()` only when `e` or `d` is set, while `f` leaves all five fields null without calling it.

@@ -103,19 +103,26 @@
     public final void c(js3 value, ge2 mapping, at3 layout, fe coordinates, uv2 bounds, uv2 decorationBounds) {
         iu1 currentSession = this.session;
         if (currentSession != null) {
-            du1 state = currentSession.m;
-            // All five layout fields are written together while holding state.c's lock.
-            synchronized (state.c) {
-                state.j = value;
-                state.l = mapping;
-                state.k = layout;
-                state.m = bounds;
-                state.n = decorationBounds;
-                // state.a() runs only when flag e or d is set; otherwise the values are just
-                // stored.
-                if (state.e || state.d) {
-                    state.a();
-                }
+            // All five layout fields are written together while holding state.c's lock, and
+            // state.a() runs afterwards only when flag e or d is set.
+            storeLayout(currentSession.m, value, mapping, layout, bounds, decorationBounds, true);
+        }
+    }
+
+    /**
+     * Writes the five layout fields of state together while holding state.c's lock. When notify
+     * is true, state.a() runs afterwards if flag e or d is set; otherwise the values are just
+     * stored.
+     */
+    private static void storeLayout(du1 state, js3 value, ge2 mapping, at3 layout, uv2 bounds, uv2 decorationBounds, boolean notify) {
+        synchronized (state.c) {
+            state.j = value;
+            state.l = mapping;
+            state.k = layout;
+            state.m = bounds;
+            state.n = decorationBounds;
+            if (notify && (state.e || state.d)) {
+                state.a();
             }
         }
     }
@@ -126,47 +133,24 @@
         if (currentSession != null) {
             // changed is computed against the session's previous value, read before that value is
             // replaced below. It is true when either the selection or the composition differs.
-            boolean selectionDiffers = !it3.b(currentSession.h.b, newValue.b);
-            boolean changed = false;
-            if (selectionDiffers || !Intrinsics.areEqual(currentSession.h.c, newValue.c)) {
-                changed = true;
-            }
+            boolean changed = selectionOrCompositionDiffers(currentSession.h, newValue);
             currentSession.h = newValue;
             int size = currentSession.j.size();
             for (int i = 0; i < size; i++) {
                 // Connections are held weakly; ones already collected return null and are skipped.
-                rv2 connection = (rv2) ((WeakReference) currentSession.j.get(i)).get();
+                rv2 connection = liveConnection(currentSession, i);
                 if (connection != null) {
                     connection.g = newValue;
                 }
             }
-            du1 state = currentSession.m;
-            // Layout data stored by c is cleared on every value change.
-            synchronized (state.c) {
-                state.j = null;
-                state.l = null;
-                state.k = null;
-                state.m = null;
-                state.n = null;
-            }
-            int i2 = -1;
+            // Layout data stored by c is cleared on every value change, without calling state.a().
+            storeLayout(currentSession.m, null, null, null, null, null, false);
             // When the caller's old and new values are equal, a selection or composition change is
             // reported and nothing else is sent. An absent composition is passed as -1 for both of
             // its ends.
             if (Intrinsics.areEqual(oldValue, newValue)) {
                 if (changed) {
-                    ni1 inputMethod = currentSession.b;
-                    long selection = currentSession.h.b;
-                    int f = it3.f(selection);
-                    int e = it3.e(selection);
-                    it3 composition = currentSession.h.c;
-                    int f2 = composition != null ? it3.f(composition.a) : -1;
-                    it3 composition2 = currentSession.h.c;
-                    if (composition2 != null) {
-                        i2 = it3.e(composition2.a);
-                    }
-                    inputMethod.t().updateSelection((View) inputMethod.j, f, e, f2, i2);
-                    return;
+                    sendSelection(currentSession.b, currentSession.h);
                 }
                 return;
             }
@@ -174,32 +158,12 @@
             // and either the selection moved or the composition is unchanged. Any text change
             // falls through to restartInput. So does equal text with an unchanged selection but a
             // different composition.
-            if (oldValue == null || (Intrinsics.areEqual(oldValue.a.j, newValue.a.j) && (!it3.b(oldValue.b, newValue.b) || Intrinsics.areEqual(oldValue.c, newValue.c)))) {
+            if (canUpdateInPlace(oldValue, newValue)) {
                 int size2 = currentSession.j.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    rv2 connection = (rv2) ((WeakReference) currentSession.j.get(i3)).get();
+                    rv2 connection = liveConnection(currentSession, i3);
                     if (connection != null) {
-                        js3 current = currentSession.h;
-                        ni1 inputMethod = currentSession.b;
-                        // Only connections whose k flag is set are updated. When their i flag is
-                        // also set, the full extracted text is sent first, tagged with the token
-                        // h.
-                        if (connection.k) {
-                            connection.g = current;
-                            if (connection.i) {
-                                int token = connection.h;
-                                ExtractedText extractedText = wc0.M(current);
-                                inputMethod.t().updateExtractedText((View) inputMethod.j, token, extractedText);
-                            }
-                            long selection = current.b;
-                            int f3 = it3.f(selection);
-                            int e2 = it3.e(selection);
-                            it3 composition = current.c;
-                            int f4 = composition != null ? it3.f(composition.a) : -1;
-                            it3 composition2 = current.c;
-                            int e3 = composition2 != null ? it3.e(composition2.a) : -1;
-                            inputMethod.t().updateSelection((View) inputMethod.j, f3, e2, f4, e3);
-                        }
+                        refreshConnection(connection, currentSession.h, currentSession.b);
                     }
                 }
                 return;
@@ -207,6 +171,29 @@
             ni1 inputMethod = currentSession.b;
             inputMethod.t().restartInput((View) inputMethod.j);
         }
+    }
+
+    /**
+     * True when the selection or the composition of next differs from previous. The text itself
+     * is not compared.
+     */
+    private static boolean selectionOrCompositionDiffers(js3 previous, js3 next) {
+        return !it3.b(previous.b, next.b) || !Intrinsics.areEqual(previous.c, next.c);
+    }
+
+    /**
+     * Decides whether connections can be brought up to date without restarting input: always when
+     * oldValue is null, otherwise only for equal text where either the selection moved or the
+     * composition is unchanged.
+     */
+    private static boolean canUpdateInPlace(js3 oldValue, js3 newValue) {
+        if (oldValue == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(oldValue.a.j, newValue.a.j)) {
+            return false;
+        }
+        return !it3.b(oldValue.b, newValue.b) || Intrinsics.areEqual(oldValue.c, newValue.c);
     }
 
     @Override
@@ -251,4 +238,40 @@
             }
         }
     }
+
+    /** Returns the connection at index, or null once it has been collected. */
+    private static rv2 liveConnection(iu1 currentSession, int index) {
+        return (rv2) ((WeakReference) currentSession.j.get(index)).get();
+    }
+
+    /**
+     * Reports the selection and composition of value to the input method. An absent composition
+     * is passed as -1 for both of its ends.
+     */
+    private static void sendSelection(ni1 inputMethod, js3 value) {
+        long selection = value.b;
+        int selectionStart = it3.f(selection);
+        int selectionEnd = it3.e(selection);
+        it3 composition = value.c;
+        int compositionStart = composition != null ? it3.f(composition.a) : -1;
+        int compositionEnd = composition != null ? it3.e(composition.a) : -1;
+        inputMethod.t().updateSelection((View) inputMethod.j, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    /**
+     * Only connections whose k flag is set are updated. When their i flag is also set, the full
+     * extracted text is sent first, tagged with the token h, before the selection update.
+     */
+    private static void refreshConnection(rv2 connection, js3 current, ni1 inputMethod) {
+        if (!connection.k) {
+            return;
+        }
+        connection.g = current;
+        if (connection.i) {
+            int token = connection.h;
+            ExtractedText extractedText = wc0.M(current);
+            inputMethod.t().updateExtractedText((View) inputMethod.j, token, extractedText);
+        }
+        sendSelection(inputMethod, current);
+    }
 }
